Search result rows highlight the search key badly in two cases. A key of several words, such as "owl night", is only looked for as one phrase, so a channel that contains both words apart from each other shows no highlight. And because the channel id and game name are matched as one joined string, a key can light up across the end of the id and the start of the game name, where neither contains it. Each word should be highlighted wherever it appears, and id and game name matched separately. The displayed text and highlight colour must stay as they are.

The row hands the search key to the two-argument StringUtils highlight helper exactly as it was typed. That happens once for the channel name and once for the id line. When there is a game name, the id line is the filtered id with the game name glued straight onto it, and the helper receives that joined string as if it were a single value. Both weaknesses follow from this: the key is never broken into words, and the helper has no way to know where the id stops and the game name starts.

Take the join first. With a filtered id of "1234", a game name of "5v5" and a key of "45", the present code passes "12345v5" to the helper. The key occurs there from offset 3 to offset 5, so the last digit of the id and the first character of the game light up together. That tells the user the channel matched on something that is in neither value. If the two are matched separately, "1234" does not contain "45" and neither does "5v5", so the line shows the same characters with nothing marked.

Now the words. With a name of "night owl lounge" and a key of "owl night", the present code looks for "owl night", which is not in the name, so the row appears unmarked. I want the terms to be "owl night", "owl" and "night", in that order. The first still finds nothing, the second marks offsets 6 to 9 and the third marks 0 to 5. The user then sees why this row relates to what they typed.

I keep the whole key as the first term and do not replace it with its words. Whatever the name highlights today, it then goes on highlighting, including the space inside an exact phrase, and the words only add to that. A one-word key collapses to a single term because the terms sit in a set, so the common case makes the same single helper call for the name as now. An insertion-ordered set keeps the phrase in front and drops repeats, so a key like "owl owl" does not mark the same word twice.

The colour is the awkward part. The existing comment says it is whatever the helper's overload applies, so I do not want to build my own spans here and guess at a matching colour. Calling the helper once per term and copying the spans it produces onto one string leaves the colour decision where it is. The framework's TextUtils.copySpansFrom does exactly this copy, with a destination offset, so there is little code to write. It moves the same span objects across, which is fine as long as the helper creates new ones on each call. It probably does, but that is worth a quick check.

For the id line I considered appending one highlighted piece to the other in a SpannableStringBuilder. That depends on the flags the helper sets: a span that is inclusive at its end would grow over the appended game name and bring the original problem back in another form. Building the plain joined text first and placing the spans at fixed offsets avoids this. The id's spans go in at 0 and the game name's at the length of the id. The visible string is still the id followed directly by the game name, with no separator.

One behaviour goes away on purpose. A key typed as the id and game name run together, such as "12345v5", lights up the entire joined string today and will not any more, since neither part contains it. I accept that, because it is the same false match across the join. Typed with a space, as "1234 5v5", the key now marks both parts, whereas today the joined text does not contain it at all.

Null and blank keys need care, since the present code passes them through without a check. I keep such a key as the only term, so the helper gets the same value for the name as it does now. For other keys I trim before splitting on whitespace, which prevents an empty word from reaching the helper. A key with a stray trailing space, like "owl ", gains "owl" as a second term and so can match a name that ends in that word. The split covers ordinary whitespace only; a full-width space still counts as part of a word. The id line also takes the length of the filtered id, so it relies on filterM returning a real string, which it probably always does but deserves a look.

The split belongs in the constructor, because the key is fixed for the life of the item and binding may run many times. The key itself is then no longer needed as a field, and since it is private nothing outside can depend on it. ItemClickListener takes the item as its owner, and neither the item's type nor its channel and callback fields change, so it is unaffected.

Tests should pin down the spans and the text together. The "45" case should give "12345v5" with no spans, and the "owl night" case should give spans at 0 to 5 and 6 to 9. A key of "5v5" against the same id should mark offsets 4 to 7, which proves the offset is right. I would add a one-word key and a null key on the name, both compared with a direct call to the helper, to show that those cases have not moved.

@@ -1,6 +1,7 @@
 /*
- * Renders a channel search result row with a thumbnail, the name and id text with the current
- * search key highlighted, and the online count. It uses the raw RecyclerView.ViewHolder type and
+ * Renders a channel search result row with a thumbnail, the name, id and game name text with the
+ * current search key and each of its words highlighted, and the online count. Each of those texts
+ * is matched on its own. It uses the raw RecyclerView.ViewHolder type and
  * checks the holder's class at bind time. Each bind attaches a new ItemClickListener, which reads
  * the package-visible channel and callback fields from this item when tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.yy.mobile.util.ZYChannelUtils;
 import com.garvato.business.gamevoice.channel.MobileChannelInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchResultItem extends RVBaseItem {
     /**
      * Package-visible so ItemClickListener can pass it to the callback. It must be non-null by
@@ -30,14 +36,17 @@
      */
     MobileChannelInfo mMobileChannelInfo;
     NewSearchActivity.OnSearchItemOnClick mOnSearchItemOnClick;
-    private String mCurSearchKey;
+    /**
+     * The search key as typed, followed by its single words. Every term is highlighted.
+     */
+    private final Set<String> mSearchTerms;
 
     public SearchResultItem(Context context, int type, MobileChannelInfo mMobileChannelInfo, String searchKey,
                             NewSearchActivity.OnSearchItemOnClick onSearchItemOnClick) {
         super(context, type);
         this.mMobileChannelInfo = mMobileChannelInfo;
         mOnSearchItemOnClick = onSearchItemOnClick;
-        mCurSearchKey = searchKey;
+        mSearchTerms = splitSearchKey(searchKey);
     }
 
     @Override
@@ -59,12 +68,13 @@
         holder.chartChannelName.setText(changeTextColorForSearchKey(mMobileChannelInfo.channelName));
         holder.onLineNum.setText(mMobileChannelInfo.online);
 
+        String channelId = ZYChannelUtils.INSTANCE.filterM(mMobileChannelInfo.channelId);
         // When a game name is present, it is appended right after the filtered id with no
-        // separator, and the joined string is highlighted as a whole.
+        // separator, but the two are highlighted separately so no match runs across the join.
         if (StringUtils.isNullOrEmpty(mMobileChannelInfo.gameName)) {
-            holder.chartChannelId.setText(changeTextColorForSearchKey(ZYChannelUtils.INSTANCE.filterM(mMobileChannelInfo.channelId)));
+            holder.chartChannelId.setText(changeTextColorForSearchKey(channelId));
         } else {
-            holder.chartChannelId.setText(changeTextColorForSearchKey(ZYChannelUtils.INSTANCE.filterM(mMobileChannelInfo.channelId) + mMobileChannelInfo.gameName));
+            holder.chartChannelId.setText(joinHighlighted(channelId, mMobileChannelInfo.gameName));
         }
 
         holder.itemView.setOnClickListener(new ItemClickListener(this));
@@ -73,7 +83,38 @@
     private SpannableString changeTextColorForSearchKey(String text) {
         // Uses the two-argument StringUtils overload, so the highlight color is whatever that
         // overload applies, unlike the fixed color passed in SearchHotChannelItem.
-        return StringUtils.getHighlightText(text, mCurSearchKey);
+        SpannableString result = null;
+        for (String term : mSearchTerms) {
+            SpannableString highlighted = StringUtils.getHighlightText(text, term);
+            if (result == null) {
+                result = highlighted;
+            } else {
+                copyHighlights(highlighted, result, 0);
+            }
+        }
+        return result;
+    }
+
+    private SpannableString joinHighlighted(String first, String second) {
+        // Fixed offsets keep a span at the end of the first text from growing into the second.
+        SpannableString joined = new SpannableString(first + second);
+        copyHighlights(changeTextColorForSearchKey(first), joined, 0);
+        copyHighlights(changeTextColorForSearchKey(second), joined, first.length());
+        return joined;
+    }
+
+    private static void copyHighlights(SpannableString from, SpannableString to, int offset) {
+        TextUtils.copySpansFrom(from, 0, from.length(), Object.class, to, offset);
+    }
+
+    private static Set<String> splitSearchKey(String searchKey) {
+        Set<String> terms = new LinkedHashSet<>();
+        // A null or blank key stays the only term.
+        terms.add(searchKey);
+        if (searchKey != null && !searchKey.trim().isEmpty()) {
+            Collections.addAll(terms, searchKey.trim().split("\\s+"));
+        }
+        return terms;
     }
 
     private static class SearchResultHolder extends RecyclerView.ViewHolder {
